Every time a recovery component is built, its OkHttpClient starts from a brand new builder, so it gets its own connection pool and its own dispatcher threads. When the app builds a fresh module, for example after the token changes, the new client cannot reuse warm connections to the same server. It pays a full connection setup again, and the old client's idle threads and pooled sockets linger until they time out. Recovery clients should reuse connections and threads across module instances. Each client must keep its own token-specific interceptors and behave as it does today.

The client provider is the only place in this module that does real work on the network side. It creates a new OkHttpClient.Builder and adds the interceptors that RecoveryInterceptors returns for the module's token, in list order. Then it builds the client. NetScope means one client per component, but it says nothing about different components. The app constructs the module with a plain string each time it builds the recovery graph. So every rebuild creates another module, another builder and another client.

A client built from a fresh builder owns a fresh connection pool and a fresh dispatcher. That is where the cost lies. All the recovery clients talk to the same base URL, yet each new client starts with an empty pool. Its first request has to open a new socket and do a new TLS handshake, even when the previous client is still holding an idle keep-alive connection to that exact host. Meanwhile the previous client is usually just dropped. Its executor threads and pooled connections are not closed here. They only go away when their own idle timeouts run out. The first request after every rebuild goes through this path, and the waste grows with how often components are rebuilt.

OkHttp already supports what is needed. A client made with newBuilder() on an existing client shares that client's connection pool and dispatcher. It copies the rest of the configuration, and its own interceptor list can be changed without touching the original. So I plan to keep one base client, built once from a plain OkHttpClient.Builder with no interceptors, and derive every recovery client from it. The per-token interceptors are still added to the derived builder. Each client keeps its own chain, while all of them draw from one pool and one set of dispatcher threads.

The base has to be shared across module instances, so it must be static. An instance field would only rebuild the same problem, because each new module is exactly the case I want to cover. I will hold it in a private static volatile field and create it lazily with double-checked locking on the class. It is then only built when a recovery client is first needed, and two components built at the same time on different threads cannot each make their own base. A static initialiser would also work, but it would build the client, and start its pool, as soon as the class loads, even on paths that never reach the recovery graph.

I also considered passing a shared ConnectionPool and Dispatcher into each builder directly. That needs two shared objects instead of one, and it spreads the sharing across two setter calls. Deriving from a base client keeps it to a single call. It also keeps every other default exactly as a fresh builder gives it, because the base itself is a fresh builder's output. Timeouts, retry behaviour, the absence of a cache and everything else a new builder sets stay the same, so the derived client matches today's client except for what is shared.

The interceptor loop stays as it is. Calling addInterceptor one by one still adds them in list order, so the order OkHttp runs them is unchanged. It also keeps today's handling of a null entry in the list. The base client has no interceptors, so the list from RecoveryInterceptors is still the whole application chain. I will say that in the loop's comment so the ordering remark stays accurate. The Retrofit side needs nothing. It receives the named client exactly as before, and only the client's internals differ.

Here is an example. A first component is built with token "a" and makes a request, which leaves an idle connection in the pool. Then a second module is built with token "b". Under the present lines the second client has its own empty pool, so its first request opens a new connection, and the connection held by the first client just waits to expire. Under the new lines the second client's connectionPool() is the same object as the first client's. Its first request can pick up that idle connection, while its interceptors are still the ones built for "b" and never the ones for "a".

Sharing has one effect a caller could notice, and I want to state it openly. The dispatcher's limits on concurrent requests, overall and per host, now apply across all recovery clients together rather than to each client separately. Usually only one recovery component is alive at a time, so this should rarely matter. But if an old component still has calls in flight while a new one starts, they now queue against the same limits. I think that is the right trade, because the old behaviour let duplicate clients multiply threads and sockets without any bound. Nothing here closes or evicts the shared pool. That matches today, where no client was ever shut down by this module either.

Comments need updating in a few spots. The file's opening comment says the client is built from the interceptors for the token. It should also say that the client is derived from one base shared by all module instances, and why. The new static field and the lazy getter each get a short comment saying what they share and that the base carries no interceptors. The constructor, the token field, both named constants and the public provider signatures do not change. The generated component and factory code therefore keeps compiling and calling them as it does now.

A test should build two module instances with different tokens and call provideOkHttpClient on each. It should check that both clients return the same connectionPool() and dispatcher() instances. It should check that each client's interceptors() matches what RecoveryInterceptors gives for its own token, in order. It should also check that repeated calls never add to the base client's interceptor list, which must stay empty. A further check can compare a derived client's timeouts with those of a client from a fresh builder, to confirm that the defaults have not moved.

@@ -1,6 +1,9 @@
 /*
  * Supplies the recovery networking objects. It builds an OkHttpClient from the interceptors that
- * RecoveryInterceptors returns for the token given at construction. It then builds a Retrofit on
+ * RecoveryInterceptors returns for the token given at construction, deriving it from one base
+ * client that every instance of this module shares, so all recovery clients reuse the same
+ * connection pool and dispatcher threads instead of each starting their own. It then builds a
+ * Retrofit on
  * the named base URL using that client and the shared adapter and converter factories, and creates
  * the RecoveryApi from that Retrofit. The named qualifiers keep this client and Retrofit apart
  * from other bindings of the same types, and NetScope keeps one instance of each per component.
@@ -26,6 +29,12 @@
 public class RecoveryApiModule {
     public static final String RECOVERY_RETROFIT = "recovery_retrofit";
     public static final String RECOVERY_OK_HTTP = "recovery_ok_http";
+    /**
+     * Base client that every recovery OkHttpClient is derived from. Clients made with newBuilder()
+     * on it share its connection pool and dispatcher, so a new module instance reuses warm
+     * connections and threads rather than opening its own. Created on first use.
+     */
+    private static volatile OkHttpClient sharedBase;
     /**
      * This token is passed only to RecoveryInterceptors when the client is built. A null value is
      * not rejected here.
@@ -56,16 +65,37 @@
     @Named(RECOVERY_OK_HTTP)
     @NetScope
     public OkHttpClient provideOkHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Derive from the shared base client rather than a fresh builder, so this client shares
+        // the base client's connection pool and dispatcher while keeping its own interceptors.
+        OkHttpClient.Builder builder = sharedBaseClient().newBuilder();
 
         // Interceptors are added in list order, which is the order OkHttp runs them on each
-        // request.
+        // request. The base client carries none, so this list is the whole application chain.
         List<Interceptor> interceptors = new RecoveryInterceptors(token).getList();
         for (Interceptor i : interceptors) {
             builder.addInterceptor(i);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the shared base client, building it on the first call. It is built with OkHttp's
+     * defaults and no interceptors, so clients derived from it get the same settings a fresh
+     * OkHttpClient.Builder would give, apart from sharing the pool and dispatcher.
+     */
+    private static OkHttpClient sharedBaseClient() {
+        OkHttpClient client = sharedBase;
+        if (client == null) {
+            synchronized (RecoveryApiModule.class) {
+                client = sharedBase;
+                if (client == null) {
+                    client = new OkHttpClient.Builder().build();
+                    sharedBase = client;
+                }
+            }
+        }
+        return client;
     }
 
     private Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient,
